Reading EventIds from an AuditHistoryEventDeleteEventType node breaks whenever the stored array is not typed exactly as byte[][]. A value held as a generic Object[] whose elements are all byte arrays is perfectly valid, yet the getter throws ClassCastException. Reading either property while the node has no data value at all throws NullPointerException. A wrongly typed OldValues also surfaces as a bare ClassCastException with no hint of what was stored.

The getters should return EventIds as byte[][] whenever the elements are byte arrays, and return null when nothing is set. Any genuinely wrong content should fail with a message naming the property and the type found.

Both mandatory getters here read their property through the same chain, `n.getValue().getValue().getValue()`, and cast the result straight to the expected Java type. For EventIds the cast is to `byte[][]`, and the comment above it admits the weakness: an `Object[]` value fails with ClassCastException. That is a real failure, not a theoretical one. Arrays stored in a variable do not always come back with their most specific component type. A value built generically, for instance from a decoded write or from code that collects ids into an `Object[]`, holds byte arrays in every slot but is still not a `byte[][]` to the JVM. The getter then throws, even though every element is exactly what the property is meant to contain.

The chain has a second, smaller problem. If the DataValue or its Variant is null, the dereference fails with a NullPointerException before any cast is reached. A Variant whose inner value is null already passes through, because casting null is legal and the getter returns null. So "no value" is handled inconsistently, depending on which layer happens to be empty.

OldValues has the same chain and the same cast pattern, with `HistoryEventFieldList` as the target. There is nothing to convert there. The comment states that a single list is expected, not an array. That matters because the at-time sibling uses an array under the same browse name, and that is probably the most likely wrong value to end up here. What goes wrong today is the diagnosis: a ClassCastException names the class but not the property. I want the same null handling as EventIds, plus an explicit error that names OldValues and says a single HistoryEventFieldList was expected.

I plan a small private helper that walks DataValue, then Variant, then value, and returns null as soon as any layer is missing. Both getters use it, so "nothing stored" means null in every case. The mandatory-node check stays where it is and still throws "Mandatory node ... does not exist" when the property node itself is absent. That case is about structure, not about the value, and callers may rely on it.

For EventIds, a second private helper turns the raw value into `byte[][]`. A null value, or one that already is a `byte[][]`, goes back unchanged, so the common path keeps returning the very same array instance as before. Anything else that is an `Object[]` gets copied element by element into a new `byte[][]`. Null elements are kept as null, since a null slot in a ByteString array is legal. Any element that is not a `byte[]` raises a RuntimeException naming EventIds, the index and the element's class. A value that is not an array at all raises a RuntimeException naming EventIds and the actual type. The order of the checks matters, because `byte[][]` is itself an `Object[]`. It has to be tested first, or every correctly typed value would be copied for nothing.

I considered simply catching the ClassCastException and converting inside the catch. That hides the real type check inside exception handling and still needs the same loop, so the explicit instanceof chain is clearer. I also considered accepting a lone `byte[]` as a one-element id list. The property is an array by definition, though, and quietly wrapping a scalar would mask a wrong setter call. So a scalar byte array falls into the "unexpected type" error.

The exception types also change in a way callers could notice. Wrong types used to surface as ClassCastException. Now they surface as RuntimeException with a descriptive message. ClassCastException is itself a RuntimeException, so code catching RuntimeException behaves the same. Code catching ClassCastException specifically would no longer catch it, but catching that around a typed getter would be odd, and the message gains real diagnostic value. The null-DataValue case changes from NullPointerException to a null return, which is the point of the task.

The setters stay as they are. `setEventIds` still stores whatever array it receives, and the remark that EventIds and OldValues are set independently still holds. The comment in `getEventIds` that warns about `Object[]` becomes false, so it has to be rewritten to describe the conversion. The comment in `getOldValues` stays true but should mention the clearer failure for an array value.

The helpers need `DataValue` and `Variant` from `org.opcfoundation.ua.builtintypes`, the package the file already imports LocalizedText, NodeId and QualifiedName from. The chain already calls `getValue()` on exactly these two types. Both helpers are private, so nothing in the subclass or elsewhere sees a new name.

Here are two examples. Suppose the EventIds value is an `Object[]` holding `{1, 2}` and `{3}` as byte arrays. Today the cast throws ClassCastException. With the conversion the getter returns a `byte[][]` of length 2 whose entries are `{1, 2}` and `{3}`. Now suppose the value is an `Object[]` containing the string "x". Today that is again a ClassCastException. Afterwards it is a RuntimeException reading "EventIds element 0 is not a ByteString: java.lang.String". An OldValues value of `HistoryEventFieldList[]` now fails with "OldValues has unexpected type" followed by the array's class name and ", expected a single HistoryEventFieldList".

A test should cover several cases. A `byte[][]` value comes back as the same instance. An `Object[]` of byte arrays, including a null slot, comes back as an equal `byte[][]`. An element of the wrong type produces the indexed message. A node whose DataValue carries no Variant makes both getters return null. An array stored in OldValues produces the new message. A test that the missing-node error text is unchanged guards against regressions in the mandatory check.

@@ -7,9 +7,11 @@
 import com.galbevo.ua.server.NodeManagerUaNode;
 import com.galbevo.ua.types.opcua.AuditHistoryEventDeleteEventType;
 
+import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.core.HistoryEventFieldList;
 
 /**
@@ -59,9 +61,9 @@
     if (n == null) {
       throw new RuntimeException("Mandatory node EventIds does not exist");
     }
-    // Each event id is its own byte array; the cast needs exactly byte[][], so an Object[] value
-    // fails with ClassCastException.
-    return (byte[][]) n.getValue().getValue().getValue();
+    // Each event id is its own byte array; a generic Object[] holding byte arrays is converted to
+    // byte[][], anything else fails with a descriptive error.
+    return toEventIds(getRawValue(n));
   }
 
   @Override
@@ -97,8 +99,14 @@
     if (n == null) {
       throw new RuntimeException("Mandatory node OldValues does not exist");
     }
-    // Unlike the at-time type, a single HistoryEventFieldList is expected here, not an array.
-    return (HistoryEventFieldList) n.getValue().getValue().getValue();
+    // Unlike the at-time type, a single HistoryEventFieldList is expected here, not an array; an
+    // array or other type fails with a descriptive error instead of a bare ClassCastException.
+    Object value = getRawValue(n);
+    if (value == null || value instanceof HistoryEventFieldList) {
+      return (HistoryEventFieldList) value;
+    }
+    throw new RuntimeException("OldValues has unexpected type " + value.getClass().getName()
+        + ", expected a single HistoryEventFieldList");
   }
 
   @Override
@@ -116,4 +124,39 @@
     }
   }
 
+  /**
+   * Reads the raw value of a property, returning null when no data value or variant is set.
+   */
+  private static Object getRawValue(UaVariable n) {
+    DataValue dataValue = n.getValue();
+    if (dataValue == null) {
+      return null;
+    }
+    Variant variant = dataValue.getValue();
+    return variant == null ? null : variant.getValue();
+  }
+
+  /**
+   * Converts the raw EventIds value to byte[][], accepting any object array of byte arrays.
+   */
+  private static byte[][] toEventIds(Object value) {
+    if (value == null || value instanceof byte[][]) {
+      return (byte[][]) value;
+    }
+    if (value instanceof Object[]) {
+      Object[] values = (Object[]) value;
+      byte[][] result = new byte[values.length][];
+      for (int i = 0; i < values.length; i++) {
+        Object element = values[i];
+        if (element != null && !(element instanceof byte[])) {
+          throw new RuntimeException("EventIds element " + i + " is not a ByteString: "
+              + element.getClass().getName());
+        }
+        result[i] = (byte[]) element;
+      }
+      return result;
+    }
+    throw new RuntimeException("EventIds has unexpected type " + value.getClass().getName());
+  }
+
 }
